When the item_category_view layout lacks more than one of the views this binding needs, `bind` names only the first one in its fixed lookup order and stops. Its own comment admits this: with both header and detailView absent, only header is named. Whoever reworks the layout fixes one id, rebuilds, and only then learns about the next one.

Binding should report every missing view in a single failure. The message for exactly one missing view should read as it does today, and a layout that has all six views should bind exactly as before.

Today `bind` wraps six lookups in a labeled block called `missingId`. Before each lookup it stores the id in the local `id`, then calls `CalendarUtil.findViewByIdRecursive`. If the result is null it breaks out of the block. After the block it turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The block can only carry one id out, so the first null wins and the remaining lookups never run. The comment above the block says so directly.

For one typo'd id this is fine. When a layout is restructured, for example header and detailView are both renamed, the developer goes through one round trip per missing view. The binding already knows the full list of children it needs, so it can check all of them before failing.

The approach is to run every lookup unconditionally and collect the resource name of each miss into a list. The exception is thrown only once, after the sixth lookup, and only if the list is non-empty. A small private helper does one lookup and records a miss. That keeps `bind` to one line per child instead of the repeated assign, look up, test and break pattern. The labeled block and the shared `id` local become unnecessary, because each lookup passes its own id to the helper.

I considered keeping the labeled block and replacing each `break` with an append. That would keep the four-line shape per child for no benefit, since nothing needs to break out any more. I also considered a separate method that returns null instead of throwing. That answers a different question, and callers such as `DayOfWeekAdapter` want the binding or a clear failure.

The message text needs care. With exactly one missing view it should stay "Missing required view with ID: " plus the name, unchanged. Anyone who matches on it, or is used to reading it, sees no difference in the common case. With several, the wording moves to the plural, "Missing required views with IDs: ", and the names are joined with ", " in lookup order: photo, subtitleView, titleView, valueView, header, detailView. The joining is a plain loop over a `StringBuilder`, which avoids depending on `String.join` and its API level. The exception type stays `NullPointerException`.

One detail of the current code matters once all lookups always run. Today each of the first four children is cast to `ImageView` or `TextView` right at its lookup. If the new code kept that, a wrong-typed later view would throw `ClassCastException` even when an earlier view is missing. Today the earlier miss would have broken out first. To get a single consistent rule, the helper returns a plain `View` and the casts move into the constructor call. That call is reached only after the missing list is known to be empty. So a layout with missing views always gets the full report, and type problems surface only when every view is present.

The casts now run in argument order, so the root `ConstraintLayout` cast comes before the child casts rather than after them. The comment above the return mentions only the root cast. I will rewrite it to cover the child casts too, and to keep the statement that they are reached only after all six children were found. The comment that says only header is named becomes false, so it goes. The class header comment, which says `bind` throws for the first child it cannot find, also needs rewording.

header and detailView stay plain `View`s, and the helper already returns `View`, so they need no cast. Their comment about accepting any view type still holds and stays. The inflate path is untouched: it still inflates with attach false, optionally adds the root to the parent, and hands it to `bind`.

Take a layout where header and detailView are both absent. Today the block breaks at header, and the message is "Missing required view with ID: " plus header's resource name; detailView is never looked up. After the change, both lookups run, the list holds two names, and the message is "Missing required views with IDs: " plus header's name, ", " and detailView's name.

Take a layout missing only titleView. Today and afterwards the message is identical: the singular prefix plus titleView's resource name. The difference is that valueView, header and detailView are now looked up too, each finding its view.

For a complete layout, behaviour is unchanged: six lookups, no exception, and the same binding built from the same views. The only extra cost on the success path is one empty `ArrayList`.

New code uses `ArrayList` and `List`, so `java.util` imports are needed. Nothing public changes: the constructor, the fields, `bind(View)`, `inflate` and `getRoot` keep their signatures. The call `ItemCategoryViewBinding.bind(view)` in `DayOfWeekAdapter` compiles and behaves as before for a valid layout.

A test should pin down four things. A layout with two missing ids should produce the plural message naming both in lookup order. A layout with one missing id should produce exactly the old singular message. A layout with all views present should bind every field to the right child. And a layout with one missing view plus one wrongly typed view should report the missing view rather than a `ClassCastException`.

@@ -2,7 +2,7 @@
  * Binds item_category_view to a holder of its root ConstraintLayout and six children: an
  * ImageView, three TextViews and two plain Views. inflate builds the view tree unattached and
  * passes its root to bind. bind looks each child up by id in a fixed order, then either returns
- * the filled holder or throws for the first child it cannot find.
+ * the filled holder or throws once, naming every child it cannot find.
  */
 package com.fenbevik.lorrafen.databinding;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import app.util2.CalendarUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCategoryViewBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -37,48 +40,45 @@
   }
 
   public static ItemCategoryViewBinding bind(View rootView) {
-    int id;
-    // The order of these lookups decides which id is reported when several views are missing. With
-    // both header and detailView absent, only header is named.
-    missingId: {
-      id = com.fenbevik.lorrafen.R.id.photo;
-      ImageView photo = (ImageView) CalendarUtil.findViewByIdRecursive(rootView, id);
-      if (photo == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so a layout missing several views
+    // names all of them in one exception, in the order of these lookups.
+    List<String> missingIds = new ArrayList<>();
+    View photo = findRequired(rootView, com.fenbevik.lorrafen.R.id.photo, missingIds);
+    View subtitleView = findRequired(rootView, com.fenbevik.lorrafen.R.id.subtitleView, missingIds);
+    View titleView = findRequired(rootView, com.fenbevik.lorrafen.R.id.titleView, missingIds);
+    View valueView = findRequired(rootView, com.fenbevik.lorrafen.R.id.valueView, missingIds);
+    // header and detailView are kept as plain Views, so any view type carrying these ids is
+    // accepted.
+    View header = findRequired(rootView, com.fenbevik.lorrafen.R.id.header, missingIds);
+    View detailView = findRequired(rootView, com.fenbevik.lorrafen.R.id.detailView, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+    // The root and child casts throw ClassCastException when a view has the wrong type. They are
+    // reached only after all six children were found.
+    return new ItemCategoryViewBinding((ConstraintLayout) rootView, (ImageView) photo, (TextView) subtitleView, (TextView) titleView, (TextView) valueView, header, detailView);
+  }
+
+  private static View findRequired(View rootView, int id, List<String> missingIds) {
+    View view = (View) CalendarUtil.findViewByIdRecursive(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  private static String missingViewsMessage(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-      id = com.fenbevik.lorrafen.R.id.subtitleView;
-      TextView subtitleView = (TextView) CalendarUtil.findViewByIdRecursive(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-      id = com.fenbevik.lorrafen.R.id.titleView;
-      TextView titleView = (TextView) CalendarUtil.findViewByIdRecursive(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-      id = com.fenbevik.lorrafen.R.id.valueView;
-      TextView valueView = (TextView) CalendarUtil.findViewByIdRecursive(rootView, id);
-      if (valueView == null) {
-        break missingId;
-      }
-      id = com.fenbevik.lorrafen.R.id.header;
-      // header and detailView are kept as plain Views, so any view type carrying these ids is
-      // accepted.
-      View header = (View) CalendarUtil.findViewByIdRecursive(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-      id = com.fenbevik.lorrafen.R.id.detailView;
-      View detailView = (View) CalendarUtil.findViewByIdRecursive(rootView, id);
-      if (detailView == null) {
-        break missingId;
-      }
-      // The root cast throws ClassCastException when the layout's root is not a ConstraintLayout.
-      // This is reached only after all six children were found.
-      return new ItemCategoryViewBinding((ConstraintLayout) rootView, photo, subtitleView, titleView, valueView, header, detailView);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 
   public static ItemCategoryViewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
